Several callback tests check only one or two inputs, so they would miss plausible mistakes. The FLAC seek test never touches the rounding boundary between samples or the end of the stream. The frame-timing test uses only 60 Hz. The codec score test ties the score to mime types rather than to the codec's own answer. The MP3 frame filter test leaves the v2.4 cases and near-miss ids unchecked. Fresh-instance checks cover one factory. Nothing checks repeated AppLovin readiness, or reward amounts other than 5. The tests should pin these boundaries without loosening any existing check.

These tests build c0 or d0 around a target, call one method and compare what arrived with a small list of expected values. Most cases stop at one or two inputs. A bug that only shows at a boundary, at a second rate, or on a second call would pass. I want each test to pin the behaviour its own comments already promise, at the points where a slip is most likely. Every existing assertion stays as it is, and every new value must follow from the rule a comment states.

The player event test checks the first five entries with subList(0, 5), then casts index 5 to r. It never says the list ends there. If d0.b.a reported the error twice, or any call appended something extra, the test would still pass. I will assert that events holds exactly six entries. That closes the gap without changing what each entry must be.

The codec score test uses codecs named video/avc and video/hevc against a video/avc format. Only the failing codec overrides e. Because a throwing e yields -1, the score probably comes from asking the codec through e, not from comparing mime strings. The present cases cannot tell those two apart. I will add a video/hevc codec whose e returns true and a video/avc codec whose e returns false, and expect 1 and 0. A score built from the mime type would give 0 and 1 and fail. The overrides drop the throws clause, which an override may do. e is already overridable and public.

The FLAC seek test uses 44100 samples per second and 441000 samples. Its comment gives the rule: time times rate over a million, truncated, and clamped to the last sample. The current points, 500000 µs, -1 µs and 20 s, sit far from the interesting edges. Sample 1 begins at 1e6 / 44100 µs, about 22.68 µs. So 22 µs gives 970200 / 1000000, which truncates to 0, and 23 µs gives 1014300 / 1000000, which gives 1. Zero gives 0 and one second gives 44100. These points catch rounding instead of truncation, and an off-by-one at the first sample.

At the far end, 9999999 µs gives 440999955900 / 1000000, which is 440999, the last sample reached without clamping. Exactly 10 s gives 441000, one past the end, and must be clamped to 440999. The 20 s case only shows clamping far beyond the end. The 10 s case shows the bound is the last index, not the sample count. For the low side, the test name promises a sample number within the stream. So a whole second before the start, which the formula makes -44100, should come back as 0. That inference rests on the test name, since the comment only speaks of -1 µs truncating.

For the seek values I put everything into one asList comparison, as the test already does. A bare assertEquals of 0L against a possibly boxed return could be ambiguous between the long and Object overloads.

The refresh-rate test sets 60 Hz and expects 16666666 and 13333332. Its comment says the first is 1e9 / 60 truncated and the second is 80 percent of that, rounded down. The expected 13333332 is 80 percent of the truncated period, not of the exact one, which would give 13333333. I will add two more rates after the null case. 50 Hz gives exactly 20000000 and 16000000. 120 Hz gives 8333333 after truncation and 6666666, since 8333333 times 0.8 is 6666666.4. Because these follow the null call, they also show the helper recovers from the Long.MIN_VALUE + 1 marker when a display comes back. The same ShadowDisplay is reused through setRefreshRate, as the test already does.

The extractor factory test promises that each call builds a fresh extractor, but checks this only for d0.b.b(). The same promise applies to d0.d_3, d0.f and to d0.b.d with a Uri. A factory that cached its instance would break the same way through any of them. I will add assertNotSame for each, using the calls the test already makes. I will reword the comment so it covers every factory and entry point. I will not assert the array length or the freshness of the empty array from d0(6). Neither follows from anything stated, and an empty array could legitimately be shared.

The MP3 test checks COMM only under v2.3 and MLLT only under v2.4. If the filter handled one id per version, it would still pass, so I will add COMM under 4 and MLLT under 3. On the refusal side, the comment says three-character ids are refused under v2.3 and so is any other frame. I will add COM and MLL with a zero fourth character under v2.4, because the comment puts v2.3 and v2.4 together as four-character versions. I will also add near misses that share three characters with a kept id: COMR and MLLX under v2.3, and CON under v2.2. TT2 under v2.2 also goes in as an ordinary other frame. None of these is a kept id under the comment's own description, so all must be refused.

The AppLovin test marks initialisation pending, queues two Recorders and reports the SDK ready once. It then checks c, b and the drained queue, and two "initialized" events. What it does not show is that a second ready report tells nobody again. The comment says the queue is drained, so a second onSdkInitialized should find nobody to notify. Events should still hold exactly two entries, and the flags should stay as they were. This protects against an implementation that keeps listeners after notifying them, or notifies from some other store. I say "should" for the flags staying put, since the second call runs with b already false.

The reward test feeds amount 5 and expects the text "5". A single value cannot separate real decimal conversion from something that only works for one digit. I will pass 5, 0 and 100 through the same callback in a loop, the way the Audience Network test loops over booleans. The enhanced-for variable is effectively final, so the anonymous RewardItem can capture it. The events should read coins, "5", coins, "0", coins, "100", in call order. The comment changes from the literal "5" to the decimal text of the amount, since it would otherwise describe only one of the three cases.

I considered adding new test methods for each boundary instead of extending existing ones. The events list is per instance, and each test already sets up the exact target needed, so new methods would repeat that setup for one or two lines. Extending each test keeps each boundary next to the case it refines, and the comments read as one rule with its corner cases.

I am leaving the held media source, InMobi and Audience Network tests alone. Their current checks already pin what their comments describe. No production code changes and no check is loosened. The file gains no new imports, because every call uses types and members the tests already use: k, k0, RewardItem, AppLovinSdkConfiguration, Uri and the d0 factories.

@@ -79,6 +79,8 @@
         // whose operation is 1.
         r timeOut = (r) events.get(5);
         assertEquals(asList(1003, 1), asList(timeOut.errorCode, ((j0) timeOut.getCause()).operation));
+        // Each call reports exactly once, so nothing may follow the player error.
+        assertEquals(6, events.size());
     }
 
     @Test
@@ -92,6 +94,16 @@
             public boolean e(final k0 format) throws p.c { throw new p.c(); }
         };
         assertEquals(asList(1, 0, -1), asList(score.c(new k("video/avc")), score.c(new k("video/hevc")), score.c(failing)));
+        // The score follows the codec's own answer to the query rather than its type, so a codec
+        // that accepts the format scores 1 even as video/hevc and one that refuses it scores 0
+        // even as video/avc.
+        k accepting = new k("video/hevc") {
+            public boolean e(final k0 format) { return true; }
+        };
+        k refusing = new k("video/avc") {
+            public boolean e(final k0 format) { return false; }
+        };
+        assertEquals(asList(1, 0), asList(score.c(accepting), score.c(refusing)));
     }
 
     @Test
@@ -100,6 +112,14 @@
         // At 44100 samples per second with 441000 samples, 500000 µs gives 22050; -1 µs truncates
         // to 0; 20 s would be 882000 and is clamped to the last sample, 440999.
         assertEquals(asList(22050L, 0L, 440999L), asList(seeker.b(500000L), seeker.b(-1L), seeker.b(20000000L)));
+        // Sample 1 begins at 1e6 / 44100 µs, about 22.68, so 22 µs still gives 0 and 23 µs gives
+        // 1; zero gives 0 and one second in gives sample 44100.
+        assertEquals(asList(0L, 0L, 1L, 44100L), asList(seeker.b(0L), seeker.b(22L), seeker.b(23L), seeker.b(1000000L)));
+        // The last sample starts just before 10 s, so 9999999 µs gives 440999 unclamped, and
+        // exactly 10 s, which would be 441000, is clamped to the same last sample.
+        assertEquals(asList(440999L, 440999L), asList(seeker.b(9999999L), seeker.b(10000000L)));
+        // A whole second before the start would be -44100 and must stay within the stream.
+        assertEquals(asList(0L), asList(seeker.b(-1000000L)));
     }
 
     @Test
@@ -114,6 +134,15 @@
         new c0(helper).g(null);
         // Without a display both values go to Long.MIN_VALUE + 1, the library's unset-time marker.
         assertEquals(asList(-9223372036854775807L, -9223372036854775807L), asList(helper.j, helper.k_3));
+        // Once a display is back, other rates follow the same rule: 50 Hz gives 20000000 ns and
+        // 16000000, and 120 Hz gives 8333333 ns after truncation and 6666666, 80 percent of that
+        // rounded down.
+        shadowOf(display).setRefreshRate(50f);
+        new c0(helper).g(display);
+        assertEquals(asList(20000000L, 16000000L), asList(helper.j, helper.k_3));
+        shadowOf(display).setRefreshRate(120f);
+        new c0(helper).g(display);
+        assertEquals(asList(8333333L, 6666666L), asList(helper.j, helper.k_3));
     }
 
     @Test
@@ -141,8 +170,12 @@
         assertTrue(d0.d_3.b()[0] instanceof com.google.android.exoplayer2.extractor.flv.b);
         assertTrue(d0.f.b()[0] instanceof com.google.android.exoplayer2.extractor.ts.c);
         assertTrue(d0.b.d(Uri.EMPTY, null)[0] instanceof com.google.android.exoplayer2.extractor.ts.c0);
-        // Each call must build a fresh extractor, so two calls never share one instance.
+        // Each call must build a fresh extractor, so two calls never share one instance, whichever
+        // factory or entry point they go through.
         assertNotSame(d0.b.b()[0], d0.b.b()[0]);
+        assertNotSame(d0.d_3.b()[0], d0.d_3.b()[0]);
+        assertNotSame(d0.f.b()[0], d0.f.b()[0]);
+        assertNotSame(d0.b.d(Uri.EMPTY, null)[0], d0.b.d(Uri.EMPTY, null)[0]);
     }
 
     @Test
@@ -150,11 +183,19 @@
         var required = d0.c;
         // In ID3v2.3 and v2.4, frame ids have four characters, so COMM and MLLT should be kept.
         assertTrue(required.e(3, 'C', 'O', 'M', 'M') && required.e(4, 'M', 'L', 'L', 'T'));
+        // Both ids are kept under either four-character version, not only in the pairing above.
+        assertTrue(required.e(4, 'C', 'O', 'M', 'M') && required.e(3, 'M', 'L', 'L', 'T'));
         // In v2.2 ids have three characters, so the fourth argument is 0 and COM and MLL are the
         // matches.
         assertTrue(required.e(2, 'C', 'O', 'M', 0) && required.e(2, 'M', 'L', 'L', 0));
         // A three-character id under v2.3 and any other frame such as TIT2 must be refused.
         assertFalse(required.e(3, 'C', 'O', 'M', 0) || required.e(3, 'M', 'L', 'L', 0) || required.e(3, 'T', 'I', 'T', '2'));
+        // v2.4 refuses three-character ids just as v2.3 does.
+        assertFalse(required.e(4, 'C', 'O', 'M', 0) || required.e(4, 'M', 'L', 'L', 0));
+        // Near misses that share three characters with a kept id are other frames and must be
+        // refused too, as must other v2.2 ids such as TT2.
+        assertFalse(required.e(3, 'C', 'O', 'M', 'R') || required.e(3, 'M', 'L', 'L', 'X'));
+        assertFalse(required.e(2, 'C', 'O', 'N', 0) || required.e(2, 'T', 'T', '2', 0));
     }
 
     @Test
@@ -174,6 +215,10 @@
         adapter.d.add(new Recorder());
         new c0(adapter).onSdkInitialized(new AppLovinSdkConfiguration());
         // After the SDK reports ready, c should be true, b false and the queue drained.
+        assertTrue(adapter.c.get() && !adapter.b.get() && adapter.d.isEmpty());
+        assertEquals(asList("initialized", "initialized"), events);
+        // A second ready report finds the queue already drained and must not tell anyone again.
+        new c0(adapter).onSdkInitialized(new AppLovinSdkConfiguration());
         assertTrue(adapter.c.get() && !adapter.b.get() && adapter.d.isEmpty());
         assertEquals(asList("initialized", "initialized"), events);
     }
@@ -195,14 +240,17 @@
 
     @Test
     public void rewardReachesTheRewardedListenerWithItsAmountAsText() {
-        // The listener interface has one method, so a lambda serves; the amount is expected as the
-        // text "5", not the number.
+        // The listener interface has one method, so a lambda serves; each amount is expected as its
+        // decimal text, not the number.
         c0 callback = new c0((IMediationRewardedShowListener) reward -> events.addAll(asList(reward.type, reward.amount)));
-        callback.onUserEarnedReward(new RewardItem() {
-            public int getAmount() { return 5; }
-            public String getType() { return "coins"; }
-        });
-        assertEquals(asList("coins", "5"), events);
+        // amount is a new variable on each pass, so the anonymous RewardItem can capture it.
+        for (int amount : new int[] {5, 0, 100}) {
+            callback.onUserEarnedReward(new RewardItem() {
+                public int getAmount() { return amount; }
+                public String getType() { return "coins"; }
+            });
+        }
+        assertEquals(asList("coins", "5", "coins", "0", "coins", "100"), events);
     }
 
     @Test
